The restore password screen gives the view wrong information about a running check. `isLoading` is still false while `verifyPassword` waits for the repository, so a view that relies on it treats the screen as idle. If the repository call throws, the view hears nothing after the progress dialog opens, and the exception goes to the caller.

`isLoading` should be true exactly while at least one check is running, including when calls overlap. A check that throws should be reported like any other unexpected error, with `verifyPassword` returning normally. Real cancellation must still propagate, and the four existing outcomes must stay as they are.

`verifyPassword` opens the progress dialog and goes straight into `withContext(ioDispatcher)` to call `restoreRepository.execute(password)`. Nothing on that path touches `mutableIsLoading`, which is created as `MutableSelection(false)` and exposed as `isLoading`. The flag therefore says idle at the one moment it exists to describe. A view that uses it to disable a button or show a spinner gets no signal from it.

The second fault is in the same expression. `StepActionHandler(12)` is sent from an `also` block chained onto the `withContext` result, so it is only sent when `execute` returns a value. If `execute` throws, the `also` block is skipped, the `when` is never entered, and the exception leaves `verifyPassword`. The existing comment promises the event "whatever the result is", but an exception is not a result. Step 12 is probably what closes the dialog, although its handler has to be checked for that. In any case the view receives no event after the dialog has opened.

Both faults have one cause: the function has no point that is reached whenever the check ends, however it ends. I want to create that point first and hang both corrections on it. The natural place is a small private suspend function around the `withContext` call, because the start and the end of the check are both known there. `runRestoreCheck` does this and always yields a `RestoreResult`, unless the coroutine is cancelled or an `Error` is thrown.

The flag goes up just before the `withContext` call and comes down in a `finally` block. I considered a plain `update(false)` after the call, but an exception or a cancellation would skip it and leave the flag stuck at true, which is worse than today. I also considered lowering the flag only after the `when` has finished. That would stretch "loading" over logging and event sending, whereas the dialog message is about checking the password. So the flag covers the check and nothing more.

Overlapping calls need some care. `verifyPassword` is a public suspend function, and nothing in it prevents a second call while the first is suspended. With a bare boolean, the check that ends first would set `isLoading` to false while the other is still running. Refusing the second call would avoid that, but it would silently drop a password that is checked today. I prefer to count the running checks and publish `runningChecks > 0` when one ends. With two overlapping calls the counter goes 1, 2, 1, 0, and the flag falls only at the last step.

The counter is a plain `Int`. It changes only in the body of `runRestoreCheck`, outside the `withContext` block, so it is updated in the caller's context and not on `ioDispatcher`. Callers probably run on the main thread, as is usual for view model work, and then no synchronisation is needed. If some caller used a multi-threaded dispatcher, an atomic counter alone would not be enough, since the order of the `update` calls would matter as well.

For a check that throws, `RestoreResult.UNKNOWN_ERROR` already fits. Its branch logs `"unexpected_error"` with -1, logs `ActionKind.UNEXPECTED_ERROR` and sends `StepActionHandler(13)`. It also deliberately leaves `AttemptTracker` unflushed, which suits a check that never judged the password. A separate branch for exceptions would repeat all of this. The cost is that the exception itself is not recorded, so a thrown failure and a returned `UNKNOWN_ERROR` look the same in the events.

Cancellation must not be turned into an error message. Catching `Exception` also catches `CancellationException`, so the handler first calls `currentCoroutineContext().ensureActive()`, which throws again if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout that escapes from inside `execute` has that type too, while the caller is still active, and rethrowing it would leave the view without an event again. With `ensureActive` such a timeout becomes `UNKNOWN_ERROR`, and real cancellation still ends the call with no further events.

Take a check that returns `RestoreResult.SUCCESS`. Under the present lines `isLoading` reads false before, during and after the check, then step 12 is sent and the success branch flushes and logs. Under the new lines `isLoading` reads false, then true, then false, and step 12 and the success branch follow in the same order. The only difference is the flag.

Now take an `execute` that throws an `IOException`. Under the present lines the dialog is shown, no step 12 follows, nothing is logged, and the caller receives the `IOException`. Under the new lines the flag goes to true and back to false, step 12 is sent, the `UNKNOWN_ERROR` branch logs -1 and sends step 13, and `verifyPassword` returns normally. A coroutine in the program already calls `verifyPassword` with a password argument. The signature stays the same, so that call still compiles and only stops receiving such exceptions.

The branches move into `handleRestoreResult`, which takes the result as a parameter and keeps the local names `navCallback` and `logger`, so the branch code can stay as it is. `verifyPassword` then reads as three steps: check, announce the end, handle the result. Some comments need attention too. The description at the top should say what the flag means and where exceptions go. The note on the destruction branch should add that its reset, launched in `viewModelScope`, is not covered by `isLoading`.

A test should suspend a fake repository and assert that `isLoading` is true until it is released, once for a returned value and once for an exception. For the exception it should also assert step 12 followed by step 13 and a normal return. A third case should start two checks, finish one and expect true, then finish the other and expect false. The last case should cancel the caller during a check and expect the flag to be false, with neither step 12 nor step 13 sent.

@@ -2,14 +2,18 @@
  * Backs a screen where the user enters a password to restore third-party accounts from a backup.
  * It runs the restore check on ioDispatcher, logs each outcome and exposes an error text and a
  * loading flag for the view. The error text starts filled only when passwordPolicy.getIterations()
- * is between 1 and 3. verifyPassword is a suspend function, so it must run in a coroutine, and its
- * result picks one of four branches. The three tracking overrides forward to subscriptions.
+ * is between 1 and 3. The loading flag is true while at least one restore check is running.
+ * verifyPassword is a suspend function, so it must run in a coroutine, and the result of its check
+ * picks one of four branches; a check that throws takes the UNKNOWN_ERROR branch. The three
+ * tracking overrides forward to subscriptions.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.welsarix.duomobile.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,14 @@
     )
     val errorMessage: MutableSelection<String?> = mutableErrorMessage
 
+    /**
+     * Number of restore checks that have started and not yet ended. Calls of verifyPassword can
+     * overlap, so the loading flag may only fall when the last check is over. It is changed in the
+     * caller's context, never on ioDispatcher.
+     */
+    private var runningChecks = 0
+
+    /** True from the start of a restore check until it returns, throws or is cancelled. */
     val mutableIsLoading = MutableSelection(false)
     val isLoading: MutableSelection<Boolean> = mutableIsLoading
 
@@ -66,19 +78,45 @@
     }
 
     /**
-     * The progress dialog is shown first. StepActionHandler(12) is sent as soon as the repository
-     * returns, before any branch runs, whatever the result is.
+     * The progress dialog is shown first. StepActionHandler(12) is sent as soon as the check is
+     * over, before any branch runs, whatever the result is and also when the repository throws.
+     * If the calling coroutine is cancelled during the check, no further event is sent.
      */
     suspend fun verifyPassword(password: String) {
         val navCallback = uiEvents
-        val logger = eventLogger
         showProgressDialog(R.string.duo_restore_checking_password_dialog_msg)
 
-        when (
-            withContext(ioDispatcher) { restoreRepository.execute(password) }.also {
-                navCallback.send(StepActionHandler(12))
-            }
-        ) {
+        val result = runRestoreCheck(password)
+        navCallback.send(StepActionHandler(12))
+        handleRestoreResult(result)
+    }
+
+    /**
+     * Runs the check on ioDispatcher and keeps the loading flag true for as long as it takes. An
+     * exception from the repository is turned into UNKNOWN_ERROR.
+     */
+    private suspend fun runRestoreCheck(password: String): RestoreResult {
+        runningChecks++
+        mutableIsLoading.update(true)
+        return try {
+            withContext(ioDispatcher) { restoreRepository.execute(password) }
+        } catch (e: Exception) {
+            // Throws again if the caller was cancelled. A timeout that escapes from the repository
+            // is also a CancellationException, but the caller is still active then.
+            currentCoroutineContext().ensureActive()
+            RestoreResult.UNKNOWN_ERROR
+        } finally {
+            runningChecks--
+            mutableIsLoading.update(runningChecks > 0)
+        }
+    }
+
+    /** Logs the outcome of a finished check and tells the view what to do next. */
+    private suspend fun handleRestoreResult(result: RestoreResult) {
+        val navCallback = uiEvents
+        val logger = eventLogger
+
+        when (result) {
             RestoreResult.SUCCESS -> {
                 AttemptTracker.flush()
                 logger.log(ThirdPartyRestoreAttemptEvent("success", 0))
@@ -101,11 +139,12 @@
                 logger.log(ThirdPartyRestoreAttemptEvent("incorrect_password_destruction", 0))
                 logger.log(ActionData(ActionKind.WRONG_PASSWORD_DESTRUCTION))
                 // The reset is launched in viewModelScope rather than awaited, so verifyPassword
-                // returns without waiting for it to finish.
+                // returns without waiting for it to finish. The loading flag does not cover it.
                 viewModelScope.launch { MutableAction.reset(resetAll = false) }
             }
             // Unlike the other three branches, this one does not flush AttemptTracker, and its
-            // event carries -1 instead of 0.
+            // event carries -1 instead of 0. A check that throws ends here as well, so the view
+            // gets StepActionHandler(13) for it.
             RestoreResult.UNKNOWN_ERROR -> {
                 logger.log(ThirdPartyRestoreAttemptEvent("unexpected_error", -1))
                 logger.log(ActionData(ActionKind.UNEXPECTED_ERROR))
